A crypto platform borrowed from the pool is judged by things that have nothing to do with it. Text that cannot be decoded, or a caller's converter that throws, sends a healthy platform back marked as failed. A converter that itself encrypts or decrypts on the same thread gets the platform handed back early, and then a second time. Only the service's own failures should count against a platform, undecodable text should be rejected without borrowing one, and nested calls should work. Callers should keep seeing the same exception type and message, with the underlying failure as cause.

Both common methods keep a platform borrowed for longer than the service needs it. In executeDecryptionByWcspLightDataServiceCommon the service is obtained first, and paramEncoder.apply(data) runs afterwards as the argument of decrypt. In executeEncryptionByWcspLightDataServiceCommon the result goes through resultEncoder inside the same try block that covers encrypt. So conversions, which are plain byte and text work, share a catch clause with the calls that actually exercise the platform.

That catch clause sets serviceIsOk to false for any Exception, and cleanupService passes the flag to returnObject along with the platform. The flag is therefore wrong whenever a conversion fails. I expect the pool to discard a platform that comes back with false, though that has to be checked in the pool class. If it does, a run of malformed ciphertext strings makes it throw away sound platforms and create new ones for no reason.

A concrete case: a caller decrypts "%%%" with a paramEncoder built on the standard java.util.Base64 decoder, which throws IllegalArgumentException because a percent sign is not in its alphabet. Under the present lines a platform is borrowed, the decoder throws, serviceIsOk becomes false and returnObject(platform, false) runs, although decrypt was never invoked. Under the new lines the decoder throws before getLightDataService is reached, lightDataService is still null, and cleanupService has nothing to hand back. The caller gets the same RuntimeException, with the IllegalArgumentException as its cause.

The second fault comes from the thread-local. getLightDataService reuses whatever service is already set on the thread, and cleanupService clears that entry and returns the platform unconditionally. Nothing records which call did the borrowing. As long as calls never nest this is harmless, but the converters are arbitrary functions that run while the entry is set, so a converter that calls back into these methods shares the outer call's service and then gives its platform away.

Take an encryption of "a" whose resultEncoder encrypts "b" before building its string. Today the outer call borrows one platform, the inner call picks up the same service, and the inner cleanup returns the platform. Then the outer cleanup returns it again: one borrow, two returns. With the new lines the outer platform is already back when resultEncoder starts, so the inner call makes its own borrow and its own return, and the totals are two and two.

On the decryption side nesting is worse. The inner call finishes while the argument of decrypt is still being evaluated, so the outer decrypt then runs on a platform that is already back in the pool and that another thread may have borrowed. Passing converters in is an ordinary route here, because EncryptUtils forwards its own resultEncoder and paramEncoder to these two methods. I don't know of any converter that nests today, but the signatures allow it.

The remedy is to shrink the borrow to the service operation. Encryption converts the UTF-8 text first, then borrows, encrypts and hands back, and only then applies resultEncoder. Decryption applies paramEncoder first, then borrows, decrypts and hands back, and only then turns the bytes into a string. Within the first try block, an exception raised while lightDataService is non-null can then come only from encrypt or decrypt, which is exactly what the flag is supposed to report.

I considered leaving the conversions where they are and setting the flag only around the service call. That would correct the flag but not the nesting, since the converter would still run with a live thread-local entry. Removing the thread-local alone isn't enough either: a nested call would then ask for a second platform while the outer one is still held, and with a pool limited to one platform it could wait on itself. Moving the conversions out settles both, and the platform is held for a shorter time as well.

Once no foreign code runs between borrow and return, the thread-local has no job. The entry would be set, used by the same method and removed, and no second call could ever find it. I prefer to drop it, because its reuse branch is what lets one call take over another's platform. getLightDataService then always borrows, and it keeps its existing handling of a failed getInstance: the platform goes back with false and the exception is rethrown.

The exceptions need care, because conversion failures after the hand-back now fall outside the first try block. Each method gets a second, small try around the final conversion, with the same log message and the same RuntimeException text as the first. I could pull borrowing and returning into a shared helper called from inside one big try, but then an exception thrown by returnObject would start being logged and wrapped as well. Today it leaves the finally block as it is, and I see no reason to alter that here.

The compiler has to accept result being assigned in the first try and read after it. Every catch there ends in a throw, so control reaches the second try only when the assignment has happened, and result can even be final. If the conversion or getLightDataService throws, the finally block still runs with lightDataService null, and the null check in cleanupService covers that. A platform that failed in getInstance has already been returned by then, so it isn't handed back twice.

One visible shift is which failure wins when two are possible. If the text is undecodable and the pool has nothing to lend, the cause today is the borrowing failure; afterwards it is the decoding failure, and the caller does not wait for a platform first. That follows directly from rejecting bad text without borrowing. The wrapper type and message are the same in both cases, so code that catches the RuntimeException isn't affected.

There are limits I accept. Text that decodes cleanly but is not valid ciphertext still reaches decrypt, and if the service throws, the platform goes back with false; nothing in these lines can tell a bad message from a bad platform at that point. Also, cleanupService reads the pool from the static field again, so replacing the pool while a call is running remains a separate question. The comments describing the thread-local and the old treatment of decoding failures become untrue, so they change along with the code.

A test should use a pool double that counts borrows and records the flag of each return. A throwing paramEncoder must produce no borrow and a throwing resultEncoder one return with true, both ending in the usual RuntimeException with the converter's exception as cause. An exception from encrypt or decrypt must still produce one return with false. Finally, a nested call in each kind of converter, with only one platform available, should complete with every borrow matched by a single return.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts UTF-8 strings through a LightDataService built on a CryptoServicePlatform
  * borrowed from a shared pool, with the key id and version read from the pool's context.
  * initialize must run before any other call, because the pool and context fields stay null until
- * then; close releases the pool. Each encrypt or decrypt call gets a service through a
- * thread-local, uses it once, and then clears the thread-local and hands the platform back to the
- * pool, flagged by whether the operation succeeded. The four public variants differ only in the
- * Base64 or hex conversion they pass to the two common methods.
+ * then; close releases the pool. Each encrypt or decrypt call borrows a platform of its own for the
+ * service operation alone and hands it back to the pool, flagged by whether that operation
+ * succeeded. Text is converted before the borrow and after the hand-back, so a failed conversion
+ * never counts against a platform. The four public variants differ only in the Base64 or hex
+ * conversion they pass to the two common methods.
  */
 package cn.belrilia.core.encrypt.utils;
 
@@ -40,12 +41,6 @@
 
     private static WcspEncryptContext context;
 
-    /**
-     * Holds a thread's service only for the span of one call; cleanupService removes it
-     * afterwards, so each call borrows a platform afresh.
-     */
-    private static final ThreadLocal<LightDataService> lightDataServiceThreadLocal = new ThreadLocal<>();
-
     public static void initialize(WcspCryptoServicePlatformPool pool) {
         WcspEncryptUtils.wcspCryptoServicePlatformPool = pool;
         WcspEncryptUtils.context = pool.getContext();
@@ -68,61 +63,66 @@
     }
 
     /**
-     * Reuses a service already set on this thread, otherwise borrows a platform and wraps it with
-     * keyId. If creating the service fails, the platform goes back to the pool with the flag false
-     * and the exception is rethrown, so it is not left borrowed.
+     * Borrows a platform for the calling operation alone and wraps it with keyId. If creating the
+     * service fails, the platform goes back to the pool with the flag false and the exception is
+     * rethrown, so it is not left borrowed.
      */
     private static LightDataService getLightDataService(WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool, String keyId) throws Exception {
-        LightDataService lightDataService = lightDataServiceThreadLocal.get();
-        if (Objects.isNull(lightDataService)) {
-            // 从池里借一个服务平台
-            final CryptoServicePlatform wcspCryptoServicePlatform = wcspCryptoServicePlatformPool
-                    .borrowObject();
-            // 使用服务平台创建一个数据加解密服务
-            try {
-                lightDataService = LightDataService.getInstance(wcspCryptoServicePlatform, keyId);
-            } catch (Exception e) {
-                wcspCryptoServicePlatformPool.returnObject(wcspCryptoServicePlatform, false);
-                throw e;
-            }
-            lightDataServiceThreadLocal.set(lightDataService);
+        // 从池里借一个服务平台
+        final CryptoServicePlatform wcspCryptoServicePlatform = wcspCryptoServicePlatformPool
+                .borrowObject();
+        // 使用服务平台创建一个数据加解密服务
+        try {
+            return LightDataService.getInstance(wcspCryptoServicePlatform, keyId);
+        } catch (Exception e) {
+            wcspCryptoServicePlatformPool.returnObject(wcspCryptoServicePlatform, false);
+            throw e;
         }
-        return lightDataService;
     }
 
     public static String executeEncryptionByWcspLightDataServiceCommon(String data, Function<byte[], String> resultEncoder) {
         LightDataService lightDataService = null;
-        // Stays true unless an exception is caught; cleanupService passes it to returnObject
-        // together with the platform.
+        // Stays true unless an exception is caught in the first try block; cleanupService passes
+        // it to returnObject together with the platform, if one was borrowed.
         boolean serviceIsOk = true;
+        final byte[] result;
         try {
+            // Converted before the borrow, so a failure here involves no platform.
+            final byte[] plaintext = ConversionUtils.Data.fromUTF8String(data);
             lightDataService = getLightDataService(wcspCryptoServicePlatformPool ,getKeyId());
             // 加密
-            final byte[] result = lightDataService
-                    .encrypt(ConversionUtils.Data.fromUTF8String(data));
-            return resultEncoder.apply(result);
+            result = lightDataService.encrypt(plaintext);
         } catch (Exception e) {
             serviceIsOk = false;
             log.error("加密操作失败", e);
             throw new RuntimeException("executeEncryptionByWcspLightDataServiceCommon",e);
         } finally {
-            // Runs on success and on failure. If getLightDataService threw, lightDataService is
-            // still null and nothing is returned here, because the borrow either failed or was
-            // already handed back.
+            // Runs on success and on failure. If the conversion or getLightDataService threw,
+            // lightDataService is still null and nothing is returned here, because there was no
+            // borrow, or it failed, or it was already handed back.
             cleanupService(lightDataService, serviceIsOk);
+        }
+        // The platform is already handed back here, so resultEncoder may fail, or encrypt and
+        // decrypt itself, without touching it.
+        try {
+            return resultEncoder.apply(result);
+        } catch (Exception e) {
+            log.error("加密操作失败", e);
+            throw new RuntimeException("executeEncryptionByWcspLightDataServiceCommon",e);
         }
     }
 
     public static String executeDecryptionByWcspLightDataServiceCommon(String data, Function<String, byte[]> paramEncoder) {
         LightDataService lightDataService = null;
         boolean serviceIsOk = true;
+        final byte[] result;
         try {
+            // paramEncoder turns Base64 or hex text into ciphertext bytes. It runs before the
+            // borrow, so a decoding failure is reported below like a service failure but
+            // involves no platform.
+            final byte[] ciphertext = paramEncoder.apply(data);
             lightDataService = getLightDataService(wcspCryptoServicePlatformPool ,getKeyId());
-            // paramEncoder turns Base64 or hex text into ciphertext bytes; a decoding failure is
-            // caught below like a service failure, so the platform is also returned with the flag
-            // false.
-            final byte[] result = lightDataService.decrypt(paramEncoder.apply(data));
-            return ConversionUtils.Data.toUTF8String(result);
+            result = lightDataService.decrypt(ciphertext);
         } catch (Exception e) {
             serviceIsOk = false;
             log.error("解密操作失败", e);
@@ -130,13 +130,18 @@
         } finally {
             cleanupService(lightDataService, serviceIsOk);
         }
+        // As in encryption, the last conversion runs after the platform is handed back.
+        try {
+            return ConversionUtils.Data.toUTF8String(result);
+        } catch (Exception e) {
+            log.error("解密操作失败", e);
+            throw new RuntimeException("executeDecryptionByWcspLightDataServiceCommon",e);
+        }
     }
 
     private static void cleanupService(LightDataService lightDataService, boolean serviceIsOk) {
         if (Objects.nonNull(lightDataService)) {
-            // Removing the entry before returning the platform means a later call on this thread
-            // cannot reuse a platform that is already back in the pool.
-            lightDataServiceThreadLocal.remove();
+            // The service belongs to one call only, so its platform is handed back exactly once.
             wcspCryptoServicePlatformPool.returnObject(lightDataService.platform(), serviceIsOk);
         }
     }
